The descriptor exposes each metadata entry only through its own named constant and its own hasKeyN or getter method. A caller that holds a raw numeric tag, as read from a directory entry, cannot tell whether the descriptor knows that tag, cannot get at its key, and cannot ask whether it is set without a hand-written switch over dozens of methods. There is also no way to list which tags a given instance actually carries. The descriptor should support lookup by tag number and enumeration of known and present tags.

Today the class declares one public static constant per tag, each created by `CODEC.register(n, ...)` with the tag number as the first argument, and then offers a `hasKeyN()` method plus a typed getter for each. Everything is keyed by name. The numbers are clearly meaningful, since every constant is named `KEY_` followed by the very number it registers, but once they are registered the class forgets them. It keeps no table from number to key, so nothing inside the descriptor can answer "which key belongs to tag 144?".

That is a real gap for a reader of image file directories. Entries come off the wire as numbers, and a caller that wants to know whether one of them is understood here, or whether this instance holds a value for it, has to write its own switch over the tag ranges. The set of tags is also sparse. There are constants for 9 and 11 but not 10, for 19 and 22 but not 20 or 21, for 137 and 139 but not 138, and for 144 and 146 but not 145. Above 171 the next tags are 3584, 3585, 3598 and 3600. A caller cannot guess the set; it has to copy it, and that copy goes stale when a tag is added here.

The other missing piece is enumeration. To dump or inspect an instance, someone has to call all fifty-eight `hasKeyN()` methods by hand. The class itself is the natural owner of that list.

I want a static, read-only table from tag number to key, built once from the constants that already exist. On top of it come static lookups: the key for a tag, whether a tag is known, the tag of a key, and the full set of known tags. Three instance methods go with them: whether a given tag has a value here, and which tags or tag-to-key pairs are present. The instance methods only combine the table with `hasValue`, which the existing `hasKeyN()` methods already call with these same key objects. So `hasTag(144)` means exactly what `hasKey144()` means today.

One way would be to route every declaration through a private helper that registers with the codec and records the tag at the same time. That would keep the table in sync by construction, but it rewrites all fifty-eight declarations and puts the codec registration, which the codec and probably serialized data depend on, behind a new indirection. I prefer to leave every `CODEC.register` call exactly as it is and fill the table in a static initializer placed after `serialVersionUID`. Java runs static initializers in textual order, so by the time that block runs every `KEY_` constant has its value and every `put` sees a non-null key. If the map field were declared above the constants and filled by a helper, order would matter far more. Placing it after them avoids that issue.

The table is a `LinkedHashMap` filled in ascending tag order and wrapped with `Collections.unmodifiableMap`. Iteration order is then the natural tag order, from 1 through 3600. The key set that `getKnownTags()` returns is a view of an unmodifiable map, so callers cannot change the table through it. For the table entries I use `Integer` boxing through `put(1, KEY_1)`, which needs nothing newer than the file already implies. I also spell out generic type arguments instead of using the diamond, so I make no new assumption about the language level.

For the reverse lookup, `tagOf(Object key)`, I scan the entries and compare by identity. The keys are the exact objects that `CODEC.register` returned, and callers will pass those same constants back. Identity is the precise test, and it does not depend on whatever `equals` the codec's key type might define. An unknown object or null gives -1, which can never be a valid tag here because all registered tags are positive. A second identity map would make this constant time, but it would double the fifty-eight-line table for a lookup that is rarely hot. With fifty-eight entries a linear scan costs nothing worth worrying about.

`keyForTag` returns null for an unknown tag, in line with `Map.get`. `isKnownTag` gives the boolean form, so callers do not have to compare against null. `hasTag` returns false for an unknown tag instead of passing null into `hasValue`. I do not know how `hasValue` treats a null key; it probably throws or returns false. Either way, an unknown tag should plainly mean "not present" and not depend on the base class.

`getPresentTags` builds a fresh `LinkedHashSet` of the tags whose key has a value and returns it unmodifiable. `getPresentKeys` does the same as a tag-to-key map. Both are snapshots taken at call time. If the instance changes later through whatever the base class offers, an earlier result does not follow. That is the usual contract for such listings and avoids a live view over mutable state.

Take a couple of concrete cases. Today, a caller holding the number 152 from a directory entry has no entry point in this class other than knowing to call `hasKey152()`. With the new lines, `keyForTag(152)` returns `KEY_152`, `tagOf(KEY_152)` returns 152, and `hasTag(152)` returns the same boolean as `hasKey152()`. For the number 10, `keyForTag(10)` returns null, `isKnownTag(10)` and `hasTag(10)` both return false, and `hasValue` is never called. For an instance where only the values behind `KEY_152` and `KEY_3585` are set, `getPresentTags()` returns 152 and then 3585, in that order.

Nothing existing changes. The constants, their registration order, the constructor, `serialVersionUID` and every `hasKeyN` and getter stay as they are. The subclass that relies on `hasKey152()`, `getKey152Bytes()` and `hasKey3585()` keeps working unchanged. The new instance methods are public and non-final, so a subclass can still override them if it needs to. The new imports are all from `java.util`, placed beside the existing import.

The new methods sit among the existing accessors rather than in one trailing block. The file keeps no particular order among its members, and each new method follows the same brace layout as its neighbours: the signature, a blank line, and the opening brace on its own line.

The main maintenance risk is that someone adds a `KEY_` constant and forgets the matching `put`. A test should pin this down. It can use reflection over the public static fields whose names start with `KEY_`, parse the number from each name, and assert that `keyForTag` returns that field's value and `tagOf` returns the number. It should also assert that the number of known tags equals the number of such fields, fifty-eight today. Further checks are that `getKnownTags()` iterates in ascending order and rejects modification, that `hasTag` agrees with every `hasKeyN()` on an instance with a few values set, that `hasTag(10)` and `keyForTag(10)` give false and null, and that `tagOf(null)` and `tagOf(new Object())` give -1.

@@ -1,6 +1,12 @@
 package unnamed;
 
 import com.twelvemonkeys.util.service.ServiceRegistry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageMetadataDescriptor extends IfdReader
 {
@@ -171,6 +177,73 @@
 
    private static final long serialVersionUID = 1237805638960118907L;
 
+   private static final Map<Integer, Object> KEYS_BY_TAG;
+
+   static
+   {
+      // Must stay after all KEY_ constants so that every key is already registered.
+      Map<Integer, Object> keys = new LinkedHashMap<Integer, Object>();
+      keys.put(1, KEY_1);
+      keys.put(2, KEY_2);
+      keys.put(3, KEY_3);
+      keys.put(4, KEY_4);
+      keys.put(5, KEY_5);
+      keys.put(6, KEY_6);
+      keys.put(7, KEY_7);
+      keys.put(8, KEY_8);
+      keys.put(9, KEY_9);
+      keys.put(11, KEY_11);
+      keys.put(12, KEY_12);
+      keys.put(13, KEY_13);
+      keys.put(14, KEY_14);
+      keys.put(15, KEY_15);
+      keys.put(16, KEY_16);
+      keys.put(17, KEY_17);
+      keys.put(18, KEY_18);
+      keys.put(19, KEY_19);
+      keys.put(22, KEY_22);
+      keys.put(24, KEY_24);
+      keys.put(25, KEY_25);
+      keys.put(27, KEY_27);
+      keys.put(29, KEY_29);
+      keys.put(128, KEY_128);
+      keys.put(129, KEY_129);
+      keys.put(130, KEY_130);
+      keys.put(131, KEY_131);
+      keys.put(132, KEY_132);
+      keys.put(133, KEY_133);
+      keys.put(134, KEY_134);
+      keys.put(135, KEY_135);
+      keys.put(136, KEY_136);
+      keys.put(137, KEY_137);
+      keys.put(139, KEY_139);
+      keys.put(140, KEY_140);
+      keys.put(141, KEY_141);
+      keys.put(142, KEY_142);
+      keys.put(143, KEY_143);
+      keys.put(144, KEY_144);
+      keys.put(146, KEY_146);
+      keys.put(147, KEY_147);
+      keys.put(148, KEY_148);
+      keys.put(149, KEY_149);
+      keys.put(150, KEY_150);
+      keys.put(151, KEY_151);
+      keys.put(152, KEY_152);
+      keys.put(153, KEY_153);
+      keys.put(154, KEY_154);
+      keys.put(160, KEY_160);
+      keys.put(162, KEY_162);
+      keys.put(167, KEY_167);
+      keys.put(169, KEY_169);
+      keys.put(170, KEY_170);
+      keys.put(171, KEY_171);
+      keys.put(3584, KEY_3584);
+      keys.put(3585, KEY_3585);
+      keys.put(3598, KEY_3598);
+      keys.put(3600, KEY_3600);
+      KEYS_BY_TAG = Collections.unmodifiableMap(keys);
+   }
+
    public boolean hasKey144()
 
    {
@@ -189,6 +262,12 @@
       return hasValue(KEY_1);
    }
 
+   public static Object keyForTag(int tag)
+
+   {
+      return KEYS_BY_TAG.get(tag);
+   }
+
    public ImageMetadataDescriptor()
 
    {
@@ -207,6 +286,13 @@
       return getBytes(KEY_13);
    }
 
+   public boolean hasTag(int tag)
+
+   {
+      Object key = KEYS_BY_TAG.get(tag);
+      return key != null && hasValue(key);
+   }
+
    public SensorType getKey15Value()
 
    {
@@ -333,6 +419,19 @@
       return hasValue(KEY_129);
    }
 
+   public static int tagOf(Object key)
+
+   {
+      for (Map.Entry<Integer, Object> entry : KEYS_BY_TAG.entrySet())
+      {
+         if (entry.getValue() == key)
+         {
+            return entry.getKey();
+         }
+      }
+      return -1;
+   }
+
    public int getKey137()
 
    {
@@ -441,6 +540,12 @@
       return getBytes(KEY_152);
    }
 
+   public static Set<Integer> getKnownTags()
+
+   {
+      return KEYS_BY_TAG.keySet();
+   }
+
    public DisplayMode getKey4Value()
 
    {
@@ -525,6 +630,20 @@
       return hasValue(KEY_3585);
    }
 
+   public Set<Integer> getPresentTags()
+
+   {
+      Set<Integer> present = new LinkedHashSet<Integer>();
+      for (Map.Entry<Integer, Object> entry : KEYS_BY_TAG.entrySet())
+      {
+         if (hasValue(entry.getValue()))
+         {
+            present.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableSet(present);
+   }
+
    public Rational2 getKey133Rational()
 
    {
@@ -621,6 +740,20 @@
       return hasValue(KEY_17);
    }
 
+   public Map<Integer, Object> getPresentKeys()
+
+   {
+      Map<Integer, Object> present = new LinkedHashMap<Integer, Object>();
+      for (Map.Entry<Integer, Object> entry : KEYS_BY_TAG.entrySet())
+      {
+         if (hasValue(entry.getValue()))
+         {
+            present.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return Collections.unmodifiableMap(present);
+   }
+
    public int getKey25()
 
    {
@@ -807,6 +940,12 @@
       return hasValue(KEY_9);
    }
 
+   public static boolean isKnownTag(int tag)
+
+   {
+      return KEYS_BY_TAG.containsKey(tag);
+   }
+
    public Rational2[] getKey154Rationals()
 
    {
